The commute journey tests repeat the same few steps over and over. Tapping a control and then taking the screen it opens is written out as a pair of lines many times. Waiting for a text to appear and then asserting it is written out in full with the view lookup twice. The recharge confirmation (pick the first amount, submit, confirm the dialog) is copied into three tests. The points, recharge and cancellation tests should read as the journey they describe, each repeated step said once, with the same checks as today.

Most tests in this class move through the app the same way. They call performClick on a view found by id, then call next on the current activity to get the screen that opened. In the cancellation test this happens for the cancel button, the personal tile and the used-car entry. In the fuel-card test it happens for the fuel tile, the personal tile and the oil-card entry. The unpaid-ride test does it for the company name, the company confirm button and the one-card tile, and the points tests do it for the personal tile and the expiring entry. Each pair is two lines that only make sense together, and the noise hides which screen each test is on.

The second repetition is waiting for a text. The cancellation and fuel-card tests each call TmcStart.await with a lambda that looks up text on the decor view and compares it with null. They then assert the same lookup is not null. The string literal and the getWindow().getDecorView() chain appear twice in a row, and changing the expected word means changing it in two places that must agree.

The third is the recharge confirmation. The fuel-card test, the unpaid-ride test and the one-card code test each call tapRow at position 0 on a list. They then click a submit button and click "确定" in the dialog found by "是否确认充值?". Only the list id and the button id differ: recharge_fuel_rv with fuel_submit_btn, or one_card_recharge_rv with one_card_submit_btn.

I plan three small private static helpers next to shown and tapRow, in the same style. The first is a generic open(from, id) that clicks the view and returns next(from). next is already assigned both to plain Activity and to UseOrderInfoActivity and CommuteMainActivity, so it is probably generic in its result. Declaring open as returning a type parameter bounded by Activity keeps that: the local's declared type drives the inference as it does today. The second is awaitText(a, what), which awaits and then asserts the text on a's decor view. The third is rechargeFirst(recharge, listId, submitId), which does the tap, submit and confirm.

I considered a helper that only opens the personal screen from home, since that pair is the most frequent. But the same click-then-next shape appears with many other ids and origins, and a general open covers all of them. A single helper that also awaited and asserted the text would hide which screen the text belongs to. Keeping the three steps separate lets each test line name one thing: where it goes, what it waits for, or what it confirms.

I leave bookRideToWork and startSearched as they are. They drive the booking and search flows, which have their own waits and list handling, and this cleanup is limited to the points, recharge and cancellation tests. The lines that await a changing points value stay written out. There are only three of them with different expectations, and folding them in gains little.

Every check is kept. In the fuel-card test the await on fuel_integral_now_tv containing "35000", the assertNotNull(next(recharge)), the await and assertEquals of "25000" and the final check of "充值中" all remain, now in fewer lines. In the cancellation test the toast check "请选择取消原因", the tapRow at 0, the await on cancel::isFinishing and the check of "已取消" are unchanged in meaning. The expiring-points test gets slightly stricter. It used to await "上月通勤积分" and assert only "5000". With awaitText it also asserts "上月通勤积分" is present after the wait, which should always hold once the wait returns.

Order matters in the unpaid-ride test. Today it taps company row 1 before clicking choose_company_tv and taking the next screen. With open, tapRow still runs first on the chooser and then open(choose, R.id.choose_company_tv) clicks and returns the new CommuteMainActivity. The sequence is the same. For the one-card code test, rechargeFirst(recharge, R.id.one_card_recharge_rv, R.id.one_card_submit_btn) does exactly the three calls that stood there, and next(recharge) still yields the feedback screen.

Take the cancellation test's end as an example. Today it clicks commute_home_personal, takes next(home) as me, clicks commute_personal_used_car_ll, takes next(me) as orders, waits for "已取消" and asserts it: six lines. Under the new lines, me is open(home, R.id.commute_home_personal), and awaitText(open(me, R.id.commute_personal_used_car_ll), "已取消") does the rest. The calls to findViewById, performClick, next, await and text happen in the same order with the same arguments. In the fuel-card test, rechargeFirst(recharge, R.id.recharge_fuel_rv, R.id.fuel_submit_btn) issues tapRow at 0, the submit click and the "确定" click, as the three old lines did.

What should hold afterwards is that every test keeps passing against the same stub backend with the same assertions, or slightly stricter ones. The helpers carry no state, and the lambdas capture only effectively final parameters. Nothing outside this test class uses these private members, and no public name changes.

@@ -63,6 +63,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps {@code id} on {@code from} and returns the screen it opens. */
+    private static <T extends Activity> T open(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return next(from);
+    }
+
+    /** Waits until {@code what} is shown on {@code a}, and checks it is there. */
+    private static void awaitText(Activity a, String what) {
+        TmcStart.await(() -> text(a.getWindow().getDecorView(), what) != null);
+        assertNotNull(text(a.getWindow().getDecorView(), what));
+    }
+
+    /** Picks the first amount in {@code listId}, submits with {@code submitId} and confirms the recharge. */
+    private static void rechargeFirst(Activity recharge, int listId, int submitId) {
+        tapRow(recharge, listId, 0);
+        recharge.findViewById(submitId).performClick();
+        click(dialogWith("是否确认充值?"), "确定");
+    }
+
     /** The commute home shows the points and reminds of the points expiring within 30 days. */
     @Test
     public void homeShowsPointsAndExpiringReminder() {
@@ -86,54 +105,37 @@
         home.findViewById(R.id.home_commute_go_work_rl).performClick();
         click(dialogWith("查看此订单"), "查看此订单");
         UseOrderInfoActivity order = next(home);
-        order.findViewById(R.id.use_order_info_cancel_order_tv).performClick();
-        Activity cancel = next(order);
+        Activity cancel = open(order, R.id.use_order_info_cancel_order_tv);
         cancel.findViewById(R.id.cancel_use_reason_btn).performClick();
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
         tapRow(cancel, R.id.cancel_use_reason_rv, 0);
         cancel.findViewById(R.id.cancel_use_reason_btn).performClick();
         TmcStart.await(cancel::isFinishing);
-        home.findViewById(R.id.commute_home_personal).performClick();
-        Activity me = next(home);
-        me.findViewById(R.id.commute_personal_used_car_ll).performClick();
-        Activity orders = next(me);
-        TmcStart.await(() -> text(orders.getWindow().getDecorView(), "已取消") != null);
-        assertNotNull(text(orders.getWindow().getDecorView(), "已取消"));
+        Activity me = open(home, R.id.commute_home_personal);
+        awaitText(open(me, R.id.commute_personal_used_car_ll), "已取消");
     }
 
     /** A fuel-card recharge spends the points and shows in the fuel-card orders as being recharged. */
     @Test
     public void fuelCardRechargeSpendsPoints() {
-        home.findViewById(R.id.home_commute_jyk_rl).performClick();
-        Activity recharge = next(home);
+        Activity recharge = open(home, R.id.home_commute_jyk_rl);
         TmcStart.await(() -> shown(recharge, R.id.fuel_integral_now_tv).contains("35000"));
-        tapRow(recharge, R.id.recharge_fuel_rv, 0);
-        recharge.findViewById(R.id.fuel_submit_btn).performClick();
-        click(dialogWith("是否确认充值?"), "确定");
+        rechargeFirst(recharge, R.id.recharge_fuel_rv, R.id.fuel_submit_btn);
         assertNotNull(next(recharge));
-        home.findViewById(R.id.commute_home_personal).performClick();
-        Activity me = next(home);
+        Activity me = open(home, R.id.commute_home_personal);
         TmcStart.await(() -> shown(me, R.id.person_my_integration_tv).equals("25000"));
         assertEquals("25000", shown(me, R.id.person_my_integration_tv));
-        me.findViewById(R.id.commute_personal_oil_card_ll).performClick();
-        Activity orders = next(me);
-        TmcStart.await(() -> text(orders.getWindow().getDecorView(), "充值中") != null);
-        assertNotNull(text(orders.getWindow().getDecorView(), "充值中"));
+        awaitText(open(me, R.id.commute_personal_oil_card_ll), "充值中");
     }
 
     /** In the other company (picked on the commute home) a ride is unpaid: a recharge answers 666 and the dialog offers that ride. */
     @Test
     public void unpaidRideStopsARecharge() {
-        home.findViewById(R.id.home_company_name_tv).performClick();
-        Activity choose = next(home);
+        Activity choose = open(home, R.id.home_company_name_tv);
         tapRow(choose, R.id.choose_company_rv, 1);
-        choose.findViewById(R.id.choose_company_tv).performClick();
-        CommuteMainActivity other = next(choose);
-        other.findViewById(R.id.home_commute_ykt_rl).performClick();
-        Activity recharge = next(other);
-        tapRow(recharge, R.id.one_card_recharge_rv, 0);
-        recharge.findViewById(R.id.one_card_submit_btn).performClick();
-        click(dialogWith("是否确认充值?"), "确定");
+        CommuteMainActivity other = open(choose, R.id.choose_company_tv);
+        Activity recharge = open(other, R.id.home_commute_ykt_rl);
+        rechargeFirst(recharge, R.id.one_card_recharge_rv, R.id.one_card_submit_btn);
         click(dialogWith("查看用车订单"), "查看用车订单");
         UseOrderInfoActivity order = next(recharge);
         assertEquals("TQ20000002", order.getIntent().getStringExtra("orderno"));
@@ -142,11 +144,8 @@
     /** A one-card recharge gives a code; extracting it asks for the six-digit code sent by text. */
     @Test
     public void oneCardCodeIsExtractedWithTheTextedCheckCode() {
-        home.findViewById(R.id.home_commute_ykt_rl).performClick();
-        Activity recharge = next(home);
-        tapRow(recharge, R.id.one_card_recharge_rv, 0);
-        recharge.findViewById(R.id.one_card_submit_btn).performClick();
-        click(dialogWith("是否确认充值?"), "确定");
+        Activity recharge = open(home, R.id.home_commute_ykt_rl);
+        rechargeFirst(recharge, R.id.one_card_recharge_rv, R.id.one_card_submit_btn);
         Activity feedback = next(recharge);
         feedback.findViewById(R.id.feedback_finish_tv).performClick();
         click(dialogWith("您的一卡通充值码已到账"), "提取");
@@ -163,8 +162,7 @@
     /** The personal screen shows my points and the points expiring within 30 days. */
     @Test
     public void pointsAndPointsExpiringSoon() {
-        home.findViewById(R.id.commute_home_personal).performClick();
-        Activity me = next(home);
+        Activity me = open(home, R.id.commute_home_personal);
         TmcStart.await(() -> shown(me, R.id.person_my_integration_tv).equals("35000"));
         assertEquals("35000", shown(me, R.id.person_my_integration_tv));
         assertEquals("5000", shown(me, R.id.person_my_expire_tv));
@@ -173,11 +171,9 @@
     /** The personal screen's expiring points open their list: the grant, its 5000 points left. */
     @Test
     public void expiringPointsOpenTheirList() {
-        home.findViewById(R.id.commute_home_personal).performClick();
-        Activity me = next(home);
-        me.findViewById(R.id.person_my_integration_expire_ll).performClick();
-        Activity expiring = next(me);
-        TmcStart.await(() -> text(expiring.getWindow().getDecorView(), "上月通勤积分") != null);
+        Activity me = open(home, R.id.commute_home_personal);
+        Activity expiring = open(me, R.id.person_my_integration_expire_ll);
+        awaitText(expiring, "上月通勤积分");
         assertNotNull(text(expiring.getWindow().getDecorView(), "5000"));
     }
 
